The dialog tests only ever press the negative button of a confirm, so nothing checks that the positive button is labelled with the string it was given, that pressing it reports BUTTON_POSITIVE to the listener, or that the dialog then closes. They also check that a confirm replaces a showing alert, but never that a new confirm replaces one that is already showing. Extend the coverage of confirms to both buttons and to the confirm-over-confirm case, so a regression in either path shows up as a failing test.

Today the confirm is exercised in one test only, confirmReplacesAnAlertAndTellsTheButton. It shows an alert, then a confirm over it, asserts that the alert is no longer showing, counts IxvabexConfirmDialogFragment instances in the support fragment manager and expects exactly 1, presses BUTTON_NEGATIVE and expects the listener to have collected just that value. The positive path is never pressed, and the button labels passed as R.string.dialog_button_yes and R.string.dialog_button_no are never compared with what the dialog shows. A confirm whose positive button reported the wrong which value, or swapped the two labels, would pass everything here.

The replacement rule is also only half pinned down. The existing test proves that a confirm dismisses an alert, but the more common case in an app is one confirm arriving while another is still up. If that path left two fragments stacked, or left the older dialog showing beneath the new one, nothing would notice.

I want two new cases. The first shows a single confirm and checks that the positive button text equals screen.getString(R.string.dialog_button_yes), that the negative text equals screen.getString(R.string.dialog_button_no), and that pressing the positive button yields a listener record of exactly [BUTTON_POSITIVE] and leaves the dialog not showing. The second shows a confirm "First?", then a confirm "Second?", and checks that the first is no longer showing, that one confirm fragment is left, that the showing dialog's android.R.id.message reads "Second?", and that pressing its positive button records exactly one BUTTON_POSITIVE. That last check also guards against the replaced dialog's listener firing along with the new one.

Both the old test and the new one need the count of confirm fragments, so rather than copy the stream expression I pull it into a private helper next to shown() and press(), and let the existing assertion call it. The helper returns the same long that count() gives, so assertEquals(1, ...) keeps comparing the same value as before; this is a pure refactor of that line, with no loosening.

While I am in the existing test, I sharpen it slightly: after pressing the negative button it now asserts that the confirm is no longer showing. The test already relies on that fact further down, where the comment says the newest dialog is still the confirm closed above and asserts it is not showing, so stating it right after the press makes the failure point clearer without changing what is required.

An example under the present lines: showConfirm("Sure?", yes, no, listener) followed by pressing BUTTON_POSITIVE is simply never run, so a listener that received BUTTON_NEUTRAL or nothing at all goes unseen. Under the new lines the same sequence must produce pressed equal to [BUTTON_POSITIVE], i.e. [-1], and confirm.isShowing() false. For the replacement case, showing "First?" then "Second?" currently asserts nothing; afterwards it requires first.isShowing() false and confirmFragments() equal to 1.

Edge cases I leave alone: the empty-message confirm is already covered by the last block of the existing test, and the push dialog tests already check both of their buttons. I keep java.util.Arrays.asList fully qualified as the file does, and reuse the same lambda listener style so the new tests read like their neighbour. They rely only on shown(), press(), confirmFragments(), the screen's showConfirm and the resources the file already uses.

Nothing outside the test class changes. The new tests go between the existing confirm test and the artist-site test so that all confirm cases sit together, and all of them run against the screen that startScreen launches through the host, like the rest of the file apart from the artist-site test.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long confirmFragments() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IxvabexConfirmDialogFragment).count();
+    }
+
     @Test
     public void pushDialogWithoutUrlHasOneButton() throws Exception {
         screen.showPushDialog("Hello", null);
@@ -121,18 +126,47 @@
         // The confirm dismisses the alert that was showing, and only one confirm dialog fragment
         // is left in the fragment manager.
         assertFalse(alert.isShowing());
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IxvabexConfirmDialogFragment).count());
+        assertEquals(1, confirmFragments());
         assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         // The listener receives the pressed button's which value, BUTTON_NEGATIVE here, exactly
-        // once.
+        // once, and the confirm closes.
         assertEquals(java.util.Arrays.asList(DialogInterface.BUTTON_NEGATIVE), pressed);
+        assertFalse(confirm.isShowing());
 
         screen.showConfirm("", R.string.dialog_button_yes, R.string.dialog_button_no, listener);
         // An empty message shows no dialog, so the newest dialog is still the confirm closed
         // above.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmPositiveButtonIsLabelledTellsPositiveAndCloses() {
+        final List<Integer> pressed = new ArrayList<>();
+        screen.showConfirm("Sure?", R.string.dialog_button_yes, R.string.dialog_button_no, (dialog, which) -> pressed.add(which));
+        AlertDialog confirm = shown();
+        assertEquals(screen.getString(R.string.dialog_button_yes), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(screen.getString(R.string.dialog_button_no), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList(DialogInterface.BUTTON_POSITIVE), pressed);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aSecondConfirmReplacesTheFirst() {
+        final List<Integer> pressed = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> pressed.add(which);
+        screen.showConfirm("First?", R.string.dialog_button_yes, R.string.dialog_button_no, listener);
+        AlertDialog first = shown();
+        screen.showConfirm("Second?", R.string.dialog_button_yes, R.string.dialog_button_no, listener);
+        AlertDialog second = shown();
+        // The new confirm dismisses the old one, and only one confirm dialog fragment is left.
+        assertFalse(first.isShowing());
+        assertEquals(1, confirmFragments());
+        assertEquals("Second?", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        // Only the showing confirm answers, so the listener hears one press.
+        assertEquals(java.util.Arrays.asList(DialogInterface.BUTTON_POSITIVE), pressed);
     }
 
     @Test
